The search video list only shows rows well when the whole list is rebuilt. A row click reports the position last written into the row's tag. The follow button reports the position it was bound with. After a row is inserted or removed without a full rebind, either can point at the wrong video. There is also no way to append a page of results, remove one video, or refresh just the follow button after a follow succeeds. The caller has to edit the shared list and redraw everything. I want these list updates supported directly, with clicks always reporting the row's current position.

Today the adapter keeps the caller's list without copying it and offers nothing beyond reading it. The row click listener is made once in onCreateViewHolder and reads the position from itemView's tag. onBindViewHolder writes that tag on every bind. The follow button is handled differently: each bind where getUserRelate is not 1 creates a fresh listener that captures that bind's position. Both positions are correct only right after a bind. If the list changes and RecyclerView shifts rows without rebinding them, the old numbers stay. A notifyItemRemoved or notifyItemRangeInserted does exactly that.

Take a list of five videos where row 3 has just been removed with notifyItemRemoved(3). The holder showing the old row 4 slides up to position 3 and is not rebound, so its tag still says 4. Clicking it calls onItemClick(4). The follow button on that row captured 4 as well, so onClickGz(4) goes out. The fragment then looks up mList.get(4). After the removal that is the next video, or it is past the end when the list held exactly five. So the only safe update today is notifyDataSetChanged after every change, which is what the adapter effectively forces on the caller.

The second gap is the missing way to change data. The fragment is a refresh and load-more listener. It holds mList and hands it to the constructor, so it presumably edits mList itself and then notifies the adapter. Appending a page with a full notifyDataSetChanged redraws every visible row and drops item animations. Following an author has the same problem. The row should only hide its follow button, but the bean's relation is the only input, so the caller can only rebind whole rows, covers and avatars included.

The fix for positions is to stop trusting any number stored at bind time. The holder knows where it currently is, so both listeners should ask holder.getAdapterPosition() when the click happens. With that in place, the follow listener can move into onCreateViewHolder next to the row listener, made once per holder instead of once per bind. It also removes the odd case the current comment describes, where a hidden button keeps a listener from an earlier bind.

Once nothing reads the tag, the setTag call in onBindViewHolder has no purpose and goes away. So do the comments that explain why it must be there. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. Both listeners therefore skip the callback in that case rather than passing -1 to the fragment. That matters because the fragment will index mList with whatever it receives.

I also considered keeping the tag and re-tagging every shifted row after each structural change. That means a rebind of every row below the change, which is the full-redraw cost this work tries to avoid. The adapter position is already kept correct by RecyclerView itself, so that is the value to use.

For data changes the key constraint is that the constructor keeps the caller's list, and the fragment keeps its own reference as mList. If a new method replaced mDates with a different list object, the fragment's mList and the adapter would silently diverge. Every index the fragment reads would then be suspect. So every new method changes mDates in place and then sends the matching notify call. replaceData clears the shared list, fills it from the given items and calls notifyDataSetChanged, which suits a new search or a pull-to-refresh. addData appends and calls notifyItemRangeInserted from the old size, which is what load-more needs. removeItem removes one index and calls notifyItemRemoved.

replaceData has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both. So it only clears and copies when the argument is a different object, and it notifies in either case. A null argument to replaceData just empties the list. addData ignores null or empty input, so it sends no notify call for zero items. removeItem ignores indexes outside the list instead of throwing, because a click can arrive for a row that has just gone.

Refreshing the follow state without a full rebind uses RecyclerView payloads. A private constant payload goes with notifyItemChanged. A new three-argument onBindViewHolder checks for it. When the payload is present it updates only the follow button's visibility from the bean. Otherwise it calls super, which falls through to the normal full bind. A pending change without a payload makes RecyclerView pass an empty payload list, so a full bind still wins in that case.

I am deliberately not adding a method that flips the relation on the bean. The bean is read here only through getters. The caller already owns the bean and the network result, so it should set the relation itself and then call notifyRelationChanged(position). That method range-checks the position and sends the payload. The visibility rule lives in one small helper that both bind paths use, so the full bind and the partial bind cannot drift apart.

Take the follow flow for a row at position 2 whose relation is 0. The button is visible. A click now calls onClickGz(2), with 2 read from the holder at click time. After the request succeeds, the fragment sets the relation to 1 and calls notifyRelationChanged(2). The payload bind hides the button, and the cover and avatar are not reloaded through GlideUtil. Today the same flow would need a whole-row or whole-list rebind to hide the button.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener, getItemCount, getItem and both interface methods keep their signatures. The fragment keeps compiling as it is. A caller that keeps editing mList and calling notifyDataSetChanged still works, because the full bind and click behaviour stay valid under a full rebind. The one visible difference is the position passed to onItemClick and onClickGz: it is now the holder's current adapter position, not one recorded at bind time. After a full rebind the two are the same. A click is also dropped while its row has no adapter position.

Some comments have to change with the behaviour. The header says the caller must notify after changes, describes the tag-based position and the per-bind follow listener. The mDates note mentions only reads. The interface javadoc describes the two stale position sources. All of them get rewritten. The field-name note on HelpViewHolder stays true, since no bound field changes.

A test should cover a few cases. After removeItem(0) on a three-item list, clicking the holder now at position 0 reports 0, not 1. addData of two items onto three yields five items and a range insert starting at 3. replaceData with the adapter's own list leaves it intact. notifyRelationChanged on a row whose relation became 1 hides the follow button without a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows video search results in a RecyclerView, one VideoInfoBean per row, with a cover,
  * description, author avatar and formatted like count. The constructor keeps the given list as is,
- * so the caller owns it and must notify the adapter after changing it. The row click listener is
- * created once per holder and reads the position from the row tag, which onBindViewHolder writes.
- * The follow button is wired on each bind and shown only when getUserRelate is not 1. Both events
- * go to one SearchVideoInterface.
+ * and the list methods below change that same list in place and send the matching notify call, so
+ * the caller's reference stays in step. Both click listeners are created once per holder and report
+ * the holder's current adapter position. The follow button is shown only when getUserRelate is not
+ * 1, and notifyRelationChanged rebinds just that button. Both events go to one SearchVideoInterface.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
@@ -34,11 +34,16 @@
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.HelpViewHolder> {
 
     /**
-     * The caller's list, never copied; getItemCount and getItem read it directly.
+     * The caller's list, never copied; the list methods change it in place, and getItemCount and
+     * getItem read it directly.
      */
     private List<VideoInfoBean> mDates;
     private Context mContext;
     private SearchVideoInterface onItemClickListener;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its follow button.
+     */
+    private static final String PAYLOAD_RELATION = "payload_relation";
 
     public SearchVideoAdapter(Context mContext, List<VideoInfoBean> mDates) {
         this.mContext = mContext;
@@ -54,14 +59,23 @@
     public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_video, parent, false);
         final HelpViewHolder holder = new HelpViewHolder(view);
-        // Set once per holder, not on each bind. The position comes from the row tag, so a
-        // recycled holder reports the position it was last bound to.
+        // Both listeners are set once per holder. They ask the holder for its adapter position at
+        // click time, so a row that moved after an insert or removal still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    onItemClickListener.onItemClick((Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.tvIsVGuanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickGz(position);
                 }
             }
         });
@@ -69,31 +83,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HelpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A relation payload only refreshes the follow button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(holder, mDates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final HelpViewHolder holder, final int position) {
-        // This tag must be set on every bind, because the click listener from onCreateViewHolder
-        // casts it to Integer; without it that cast fails.
-        holder.itemView.setTag(position);
         VideoInfoBean videoInfoBean = mDates.get(position);
         holder.title.removeText(videoInfoBean.getVideoDescribe());
         GlideUtil.setImgUrl(mContext, videoInfoBean.getIconVideoUrl(), R.mipmap.default_bg, holder.img);
         GlideUtil.setImgUrl(mContext, videoInfoBean.getUserPhoto(), R.mipmap.default_head_img, holder.imgHead);
         // The like count is turned into a string before NumberFormatUtil formats it for display.
         holder.range.setText(NumberFormatUtil.getFormatStr(String.valueOf(videoInfoBean.getLikeNum())));
-        // When the relation is 1, the follow button is hidden and keeps any listener from an
-        // earlier bind, which cannot fire while hidden. Otherwise a new listener captures this
-        // bind's position.
+        bindRelation(holder, videoInfoBean);
+    }
+
+    /**
+     * The follow button is hidden when the relation is 1 and shown otherwise.
+     */
+    private void bindRelation(HelpViewHolder holder, VideoInfoBean videoInfoBean) {
         if (videoInfoBean.getUserRelate() == 1) {
             holder.tvIsVGuanzhu.setVisibility(View.GONE);
         } else {
             holder.tvIsVGuanzhu.setVisibility(View.VISIBLE);
-            holder.tvIsVGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickGz(position);
-                    }
-                }
-            });
         }
     }
 
@@ -104,6 +121,52 @@
 
     public VideoInfoBean getItem(int position) {
         return mDates.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list, e.g. for a new search or a refresh. The list given
+     * to the constructor is kept; passing that same list only redraws it.
+     */
+    public void replaceData(List<VideoInfoBean> items) {
+        if (items != mDates) {
+            mDates.clear();
+            if (items != null) {
+                mDates.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results to the shared list and animates only the new rows.
+     */
+    public void addData(List<VideoInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDates.size();
+        mDates.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one video from the shared list; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDates.size()) {
+            return;
+        }
+        mDates.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the follow button of one row after the caller has changed that bean's relation.
+     */
+    public void notifyRelationChanged(int position) {
+        if (position >= 0 && position < mDates.size()) {
+            notifyItemChanged(position, PAYLOAD_RELATION);
+        }
     }
 
     /**
@@ -132,8 +195,8 @@
 
 
     /**
-     * onItemClick gets the position read from the row tag, and onClickGz gets the position
-     * captured when the follow button was last bound.
+     * onItemClick and onClickGz both get the holder's adapter position at the moment of the click;
+     * clicks on a row that has no adapter position are not reported.
      */
     public interface SearchVideoInterface {
         void onItemClick(int position);
